The text alignment panel can highlight an alignment that belongs to no sticker. When the view model's result becomes null, the button of the previous sticker stays selected. Tapping a button while there is no sticker moves the highlight, although nothing is aligned. Users then see a setting that has no effect.

The highlight should always reflect the current sticker. With no sticker, or with a sticker that has no style, no button should be selected, and a tap should change nothing. Behaviour for a sticker that has a style should stay as it is.

The three buttons are meant to show the horizontal alignment of the sticker held by the view model, but the selected state and `textStyle` can drift apart. The observer assigns `textStyle = it` for every value, including null. The code that clears the buttons, however, sits inside `it?.style?.also`, so it is skipped when the sticker or its style is null. The fragment then forgets the sticker while the panel still advertises that sticker's alignment.

The click handler has the same fault from the other side. It sets `view.isSelected = true` before it looks at `textStyle`, and only the write to `horizontalAlign` and the `markTimestamp()` call depend on a sticker being there. With a null `textStyle`, the tapped button lights up and nothing else happens. The comment on `textStyle` describes exactly this, so it is known behaviour, but it still tells the user that an alignment was applied when none was.

Take a sticker whose alignment is `ALIGN_CENTER`, followed by a null result. Today the first value selects `textPrimary`, and the null leaves it selected. If the user then taps `textTertiary`, the highlight moves there, although no sticker has become `ALIGN_OPPOSITE`. With the new lines, the first value still selects `textPrimary`, the null clears all three buttons, and the tap on `textTertiary` returns early with nothing selected.

In the observer I move the clearing loop in front of the `it?.style?.also` block and leave the `when` over `style.horizontalAlign` inside it. Every delivered value then starts from a cleared panel, and a button is selected only when there is a style to read. For a sticker with a style the order is the same as before: clear first, then select the match. I considered a separate branch that clears the buttons for null only, but that would repeat the loop and leave two paths to keep in step.

In the click handler I read `textStyle?.style` first and return from the listener when it is null. Disabling the buttons while there is no sticker would be another option, but that probably changes how they are drawn, and it adds a second piece of view state to keep in sync. An early return changes only what a tap does. It sits before the 300 ms comparison, so an ignored tap never reaches the debounce logic. A tap made just after a sticker arrives is therefore not affected by an ignored one just before it.

Reading the style up front also settles the case of a sticker without a style. The observer already allows for it with `it?.style?.also`, whereas the handler uses `sticker.style.horizontalAlign` with no safe call. Whether `style` can really be null depends on how `TextSticker2` declares it, which still has to be checked. If it can, today's tap would fail after the highlight has already moved. With the new lines, both places treat a missing style the same way as a missing sticker. The rest of the handler then works on a non-null `style`, so the `let` block is no longer needed, and `markTimestamp()` still runs after the style has been changed in place.

Several comments describe the old behaviour and have to follow. The observer comment says that a null value leaves the selection untouched, and the `textStyle` comment says that a click without a sticker only changes the selection. The header should also mention the empty state. Nothing changes in how the fragment is created, so `TabPagerAdapter`, which calls `TextAlignFragment()`, is unaffected.

A test should deliver a centred sticker and then null, and check that no button is selected. It should then tap each button and check that the selection stays empty and that `markTimestamp()` is not called. A further case should deliver a sticker with a style, tap `textTertiary`, and check that the style holds `ALIGN_OPPOSITE`, that only that button is selected, and that `markTimestamp()` is called once. That last case guards the path that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Panel of three alignment buttons bound to the sticker held by the shared activity view model.
  * When the view model's result changes, the button matching the sticker's horizontal alignment is
- * selected. A click writes the chosen alignment back to that sticker and calls markTimestamp.
+ * selected, or none when there is no sticker style to show. A click writes the chosen alignment
+ * back to that sticker and calls markTimestamp, and does nothing while there is no such style.
  * onViewCreated registers the observer and then the click handlers, and both rely on the binding
  * inflated in onCreateView.
  */
@@ -29,20 +30,21 @@
     private lateinit var binding: LabelTripleBinding
 
     /**
-     * Holds the last sticker from the view model. It stays null until one is observed, and while
-     * it is null a click only changes which button is selected.
+     * Holds the last value of the view model's result. It is null until a sticker is observed and
+     * again once the result becomes null. While it is null, or its style is, a click is ignored.
      */
     private var textStyle: TextSticker2? = null
 
     override fun onFirstResume() {
         viewModel.getResult().observe(viewLifecycleOwner) {
             textStyle = it
-            // A null sticker or a null style leaves the current selection untouched.
+            // The buttons are cleared even for a null sticker or a null style, so the panel never
+            // keeps showing the alignment of an earlier sticker.
+            val views = arrayOf(binding.textSecondary, binding.textPrimary, binding.textTertiary)
+            views.forEach { view ->
+                view.isSelected = false
+            }
             it?.style?.also { style ->
-                val views = arrayOf(binding.textSecondary, binding.textPrimary, binding.textTertiary)
-                views.forEach { view ->
-                    view.isSelected = false
-                }
                 when (style.horizontalAlign) {
                     Layout.Alignment.ALIGN_CENTER -> {
                         binding.textPrimary.isSelected = true
@@ -65,6 +67,8 @@
         val views = arrayOf(binding.textSecondary, binding.textPrimary, binding.textTertiary)
         views.forEachIndexed { index, view ->
             view.setOnClickListener {
+                // Without a style there is nothing to align, so the selection must not move either.
+                val style = textStyle?.style ?: return@setOnClickListener
                 // 防抖：300 毫秒内的重复点击不响应（Checkable 视图除外）
                 val now = System.currentTimeMillis()
                 if (now - view.lastClickTime > 300L || view is Checkable) {
@@ -75,16 +79,14 @@
                         other.isSelected = false
                     }
                     view.isSelected = true
-                    textStyle?.let { sticker ->
-                        sticker.style.horizontalAlign = when (index) {
-                            0 -> Layout.Alignment.ALIGN_NORMAL
-                            1 -> Layout.Alignment.ALIGN_CENTER
-                            2 -> Layout.Alignment.ALIGN_OPPOSITE
-                            else -> Layout.Alignment.ALIGN_NORMAL
-                        }
-                        // Called only after the sticker's style has been changed in place.
-                        viewModel.markTimestamp()
+                    style.horizontalAlign = when (index) {
+                        0 -> Layout.Alignment.ALIGN_NORMAL
+                        1 -> Layout.Alignment.ALIGN_CENTER
+                        2 -> Layout.Alignment.ALIGN_OPPOSITE
+                        else -> Layout.Alignment.ALIGN_NORMAL
                     }
+                    // Called only after the sticker's style has been changed in place.
+                    viewModel.markTimestamp()
                 }
             }
         }
